The supplement card's render code spells out the same steps for the remark, doctor and time rows: three view lookups each, then one long call. The status button's text is set once and then sometimes overwritten inside nested branches, so it is hard to tell which label and enabled state a given status code ends up with. Tidy this so each row is stated once and the button's label and enabled state can each be read on their own. What the card shows must stay exactly as it is for every prescription.

The rendering code does two jobs here: it fills three text rows and it sets up a status button. Both work, but both are written so that the rule behind them is harder to see than it should be. I want to bring the rules forward without changing anything a patient sees on the card.

The rows come first. For remark, doctor and time, the code looks up a panel, a title view and a content view, stores each in a local, and passes all three to `setPanelDisplayByTitleAndContent` along with a label and a value. Nine locals exist only to be handed on once. What really differs between rows is three ids and two getters, and that gets lost among the casts and similar names. A slip such as passing `tvDoctorTitle` with the time panel would compile without complaint.

The helper already owns the rule for showing or hiding a row, so it is the natural place for the lookups too. I'll let it take the card view and three ids, and have it find the panel, title and content itself. Each row then becomes one statement listing its ids, its label source and its value source. The helper is private, so changing its parameters affects nothing outside the class, and I keep its name because it still describes the job.

Three int ids in a row carry a small risk of their own, since the compiler can't tell a panel id from a string id. I'll mark them with `@IdRes` from the same support annotations package that already supplies `NonNull`. That lets lint reject a resource of the wrong kind, though it won't catch two view ids being swapped. Keeping the order panel, title, content the same at every call is the practical guard there.

One alternative is a small row class or a loop over an array of ids. For three rows that would be more machinery than the duplication it removes, and the getters would have to be evaluated into a parallel array. Plain calls read better. I also keep the comment explaining that the remark label comes from the page info while the remark value comes from the prescription, because both getters are called `getRemark` and that is easy to misread.

The button is the more awkward half. The present code sets the server's status text on the button, then checks whether the status is need pay or need submit. If so it enables the button. Otherwise it disables it, and inside that branch it may replace the text it has just set, for the finished and submitted codes. The label therefore depends on a first assignment and on a nested override further down, mixed in with the enabled flag.

These are really two independent questions about one status: can the button be pressed, and what does it say. I'll answer each in its own private method, `isStatusButtonEnabled` and `getStatusButtonText`, and have the render code set both once. The existing comment describes all the codes at once, so I'll split it so each half sits with the method it explains, including the example of status 8 with text "A".

Pulling the label out of the disabled branch is only safe if the finished and submitted codes can never also be need pay or need submit. The existing comment gives them as 3 and 8 against 0 and 7, so the sets don't overlap. A finished or submitted prescription always reached the disabled branch before, and it still gets a disabled button and its fixed label. If someone later gave two of those constants the same value, the old and new forms would differ, but that would be a broken set of codes in any case.

Take status 8 with server text "A". Today the button first gets "A", is then disabled, and finally gets the string behind `btn_prescription_status_submited`. With the new code, `getStatusButtonText` returns that same string straight away and `isStatusButtonEnabled` returns false, so the button ends in the same state with one text assignment instead of two. For status 0 with text "A", both forms leave the button enabled and showing "A". For a code such as 5, which neither check mentions, both leave it disabled with the server text.

For the rows, take an empty doctor name. Today the views are found and the panel goes to `GONE`; the new helper finds the same views and takes the same branch. With a doctor name of "Li" and an empty label, the panel becomes visible, the layout's own title stays, and "Li" is set as the content. Lookups still happen before the emptiness check, so a layout lacking one of these views behaves as it does now: a missing title view only matters when there is a title to set.

A couple of details about types and naming. `getStatusButtonText` returns `CharSequence`, which suits `setText` and asks no more of `getStatusText` than its present use does. I compare `getStatus()` directly with the constants, as the code does today, rather than copying it into a local of an assumed type. Since the helper's title view becomes a local, I'll also correct its misspelt name, `tvTiltle`. The fragment that builds this provider with its no-argument constructor needs no change.

A test worth having would render the card once for each of the codes 0, 3, 7 and 8 plus one unknown code, and check the label and enabled state together. For the rows, it should cover an empty value, a value with an empty label, and a value with a label, giving each of the three rows distinct text so that crossed ids would show up. That matters most here, because mixing up ids is the one mistake this restructuring could plausibly introduce.

@@ -6,6 +6,7 @@
  */
 package com.evtario.mvp.medicationsuggestiondetail;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,25 +43,16 @@
                 prescriptionTextInfo = new PrescriptionTextInfo();
             }
 
-            LinearLayout llRemark = (LinearLayout) view.findViewById(R.id.remark_panel);
-            TextView tvRemarkTitle = (TextView) view.findViewById(R.id.remark_title);
-            TextView tvRemark = (TextView) view.findViewById(R.id.remark);
-
             // The label comes from the page info's remark field and the value from the
             // prescription's remark.
-            setPanelDisplayByTitleAndContent(llRemark, tvRemarkTitle, tvRemark, prescriptionTextInfo.getRemark(), mPrescriptionInfo.getRemark());
+            setPanelDisplayByTitleAndContent(view, R.id.remark_panel, R.id.remark_title, R.id.remark,
+                    prescriptionTextInfo.getRemark(), mPrescriptionInfo.getRemark());
 
-            LinearLayout llDoctor = (LinearLayout) view.findViewById(R.id.doctor_panel);
-            TextView tvDoctorTitle = (TextView) view.findViewById(R.id.doctor_title);
-            TextView tvDoctor = (TextView) view.findViewById(R.id.doctor);
+            setPanelDisplayByTitleAndContent(view, R.id.doctor_panel, R.id.doctor_title, R.id.doctor,
+                    prescriptionTextInfo.getDoctor_text(), mPrescriptionInfo.getDoctorName());
 
-            setPanelDisplayByTitleAndContent(llDoctor, tvDoctorTitle, tvDoctor, prescriptionTextInfo.getDoctor_text(), mPrescriptionInfo.getDoctorName());
-
-            LinearLayout llTime = (LinearLayout) view.findViewById(R.id.time_panel);
-            TextView tvTimeTitle = (TextView) view.findViewById(R.id.time_title);
-            TextView tvTime = (TextView) view.findViewById(R.id.time);
-
-            setPanelDisplayByTitleAndContent(llTime, tvTimeTitle, tvTime, prescriptionTextInfo.getTime_text(), mPrescriptionInfo.getCreateTime());
+            setPanelDisplayByTitleAndContent(view, R.id.time_panel, R.id.time_title, R.id.time,
+                    prescriptionTextInfo.getTime_text(), mPrescriptionInfo.getCreateTime());
 
             View vLine = view.findViewById(R.id.bottom_line);
             LinearLayout llPrescriptionStatus = (LinearLayout) view.findViewById(R.id.bottom_btn_ll);
@@ -76,24 +68,8 @@
                 view.setVisibility(View.VISIBLE);
                 llPrescriptionStatus.setVisibility(View.VISIBLE);
 
-                btnPrescriptionStatus.setText(mPrescriptionInfo.getStatusText());
-
-                // Codes 0 (need pay) and 7 (need submit) enable the button with the server's text.
-                // All other codes disable it: 3 gets the already-paid label, 8 gets the submitted
-                // label, and any other code keeps the server text. For example, status 8 with text
-                // "A" ends disabled and shows the submitted string.
-                if (mPrescriptionInfo.getStatus() ==  MedicationSuggestionDetailContact.STATUS_NEED_PAY
-                        || mPrescriptionInfo.getStatus() ==  MedicationSuggestionDetailContact.STATUS_NEED_SUBMIT) {
-                    btnPrescriptionStatus.setEnabled(true);
-                } else {
-                    btnPrescriptionStatus.setEnabled(false);
-
-                    if (mPrescriptionInfo.getStatus() ==  MedicationSuggestionDetailContact.STATUS_FINISH) {
-                        btnPrescriptionStatus.setText(getContext().getString(R.string.btn_prescription_status_already_pay));
-                    } else if (mPrescriptionInfo.getStatus() ==  MedicationSuggestionDetailContact.STATUS_SUBMITED) {
-                        btnPrescriptionStatus.setText(getContext().getString(R.string.btn_prescription_status_submited));
-                    }
-                }
+                btnPrescriptionStatus.setText(getStatusButtonText());
+                btnPrescriptionStatus.setEnabled(isStatusButtonEnabled());
             }
         }
     }
@@ -102,16 +78,43 @@
      * Same logic as the patient card's helper: empty content hides the panel, and an empty title
      * keeps the layout's default label.
      */
-    private void setPanelDisplayByTitleAndContent(LinearLayout panel, TextView tvTiltle, TextView tvContent, String title, String content) {
+    private void setPanelDisplayByTitleAndContent(View view, @IdRes int panelId, @IdRes int titleId, @IdRes int contentId,
+                                                  String title, String content) {
+        LinearLayout panel = (LinearLayout) view.findViewById(panelId);
+        TextView tvTitle = (TextView) view.findViewById(titleId);
+        TextView tvContent = (TextView) view.findViewById(contentId);
+
         if (TextUtils.isEmpty(content)) {
             panel.setVisibility(View.GONE);
         } else {
             panel.setVisibility(View.VISIBLE);
 
             if (! TextUtils.isEmpty(title)) {
-                tvTiltle.setText(title);
+                tvTitle.setText(title);
             }
             tvContent.setText(content);
         }
     }
+
+    /**
+     * Only codes 0 (need pay) and 7 (need submit) enable the button; all other codes disable it.
+     */
+    private boolean isStatusButtonEnabled() {
+        return mPrescriptionInfo.getStatus() == MedicationSuggestionDetailContact.STATUS_NEED_PAY
+                || mPrescriptionInfo.getStatus() == MedicationSuggestionDetailContact.STATUS_NEED_SUBMIT;
+    }
+
+    /**
+     * Code 3 gets the already-paid label and code 8 the submitted label; any other code keeps the
+     * server text. For example, status 8 with text "A" shows the submitted string.
+     */
+    private CharSequence getStatusButtonText() {
+        if (mPrescriptionInfo.getStatus() == MedicationSuggestionDetailContact.STATUS_FINISH) {
+            return getContext().getString(R.string.btn_prescription_status_already_pay);
+        }
+        if (mPrescriptionInfo.getStatus() == MedicationSuggestionDetailContact.STATUS_SUBMITED) {
+            return getContext().getString(R.string.btn_prescription_status_submited);
+        }
+        return mPrescriptionInfo.getStatusText();
+    }
 }
